Looking up a node by identifier with getChild can return the wrong node. If an earlier sibling contains a nested node with the same identifier, that nested node comes back and the node's own child is never considered. A caller asking an element for its "timeout" entry can silently get the one that belongs to a sub-element.

A matching direct child should always win over a deeper match, at every level of the search. Lookups with only one match, or none, must give the same result as today. The comments describing the search order should stay correct.

getChild walks the child list once and does two jobs in the same pass. For each child it compares the result of getFirstOf with the wanted identifier, and when that fails it immediately calls getChild on that child before moving to the next index. The whole subtree of child 0 is therefore searched before child 1 is even compared. The comment above the method says the same: the first pre-order match wins.

That order is the cause of the problem. Identifiers in a tree like this are not necessarily unique, because the same attribute value can sensibly appear under different parents. When it does, the present loop lets document position decide, and a node nested inside an earlier sibling hides one that sits directly under the node being asked. The method is called getChild, so a caller has every reason to expect its own child first. Nothing signals the mix-up, since a perfectly valid Node comes back.

Take a root with two children and the names {"Id","Name"}. The first child has Name="prepare" and holds one node with Name="timeout" and Value="5". The second child has Name="timeout" and Value="30". Asking the root for "timeout" today compares "prepare" at index 0, fails, descends, and returns the node with Value="5". The child at index 1 is never looked at. With the new order both own children are compared first, index 1 matches, and the node with Value="30" comes back.

The fix is to separate the two jobs. One pass compares all own children in list order and returns the first match. Only if that yields null does a second pass ask each child, again in list order, to search below itself. Because the second pass goes through getChild on the child, the same rule applies again one level down, so a grandchild directly under a child also beats anything nested deeper under that same child.

I considered a strict level-by-level search, where the shallowest match in the entire tree wins. It would need a queue and direct access to the child lists of arbitrary Node objects, while the present search relies only on getFirstOf and getChild on a child. It would also change more results than the problem calls for. With the recursive rule, a match three levels down in the first subtree still beats one two levels down in the second, exactly as it does now, because neither is an own child of the node being asked. I prefer to keep that and promise only what the method name suggests.

Leaving the order alone and telling callers to loop over the children themselves is the other option. That pushes the identifier comparison out to every caller and leaves the trap in place, so I reject it.

The set of candidates does not change. The node itself is still never tested, every descendant is still reachable, and the comparison is still getFirstOf(...).equals(identifer), including the fallback to the tag name. So a search that finds nothing today still returns null, and a search with exactly one match returns that same node. If "timeout" exists only inside a second child named "cleanup", both the old and the new lines skip "prepare" and "cleanup" themselves and return the nested node. Only ambiguous lookups, where a later own child competes with a match under an earlier sibling, give a different answer, and that difference is the purpose of the work.

The cost stays reasonable. With NodeImpl children each descendant is compared at most once per lookup, because a node's children are compared only when that node is asked. Splitting the recursion through a helper means two calls per tree level instead of one, so very deep trees use somewhat more stack; I accept that for clearer code. One small side effect is that siblings are now compared earlier, so a child whose getFirstOf returns null would fail the lookup sooner than before. That takes a null tag name, which a parsed document probably never produces.

I keep the signature of getChild, its null result and the misspelled parameter name, and the constructor is not involved, so the parser and the node copier, which both build nodes through it, are unaffected. The two helpers are private. Two comments become false and have to follow: the file's opening comment, which says the descendants are searched depth first, and the one on getChild describing the pre-order rule. Any caller that deliberately relies on the nested match winning would notice the change, and that still has to be checked, though I think it unlikely.

A test should pin down the "timeout" example above, the same shape one level lower so that the recursive rule is covered, and two matching own children, where the first in list order must win. It should also cover a match that exists only in a later subtree, and an identifier that occurs nowhere or only on the starting node, which must give null.

@@ -1,8 +1,9 @@
 /*
  * A tree node holding a tag name, an attribute list and a list of child nodes. The constructor
  * stores all three by reference, so the lists stay shared with whoever passed them in. getChild
- * searches the descendants depth first, using getFirstOf to find each node's identifier: the first
- * identifier attribute that is present, otherwise the tag name. Equality and hash code cover the
+ * checks all direct children before it searches their subtrees one by one, using getFirstOf to
+ * find each node's identifier: the first identifier attribute that is present, otherwise the tag
+ * name. Equality and hash code cover the
  * tag, the attributes and, recursively, the children.
  */
 package com.siemens.fsp.epos.ll_impl.xmlparser;
@@ -34,24 +35,19 @@
     }
 
     /**
-     * Only descendants are tested, never this node. Each child is checked before its own subtree,
-     * and the whole subtree is searched before the next sibling, so the first pre-order match
-     * wins.
+     * Only descendants are tested, never this node. All direct children are checked first, in list
+     * order, so a matching direct child always wins over a deeper match. Only when none of them
+     * matches are their subtrees searched, in the same order and by the same rule.
+     *
+     * Example: the first child contains a nested node "timeout" and the second child is itself
+     * identified by "timeout". A search for "timeout" returns the second child.
      */
     public Node getChild(String[] identifierAttributeNames, String identifer) {
-        for (int i = 0; i < children.size(); i++) {
-            Node childNode = (Node)children.get(i);
-            if (childNode.getFirstOf(identifierAttributeNames).equals(identifer)) {
-                return childNode;
-            } else {
-                Node foundChild = childNode.getChild(identifierAttributeNames, identifer);
-                if (foundChild != null) {
-                    return foundChild;
-                }
-            }
+        Node directChild = findDirectChild(identifierAttributeNames, identifer);
+        if (directChild != null) {
+            return directChild;
         }
-
-        return null;
+        return findBelowChildren(identifierAttributeNames, identifer);
     }
 
     public void addAttribute(Attribute attribute) {
@@ -86,6 +82,19 @@
             }
         }
         return this.tagName;
+    }
+
+    /**
+     * Tests the direct children only and returns the first match in list order, or null.
+     */
+    private Node findDirectChild(String[] identifierAttributeNames, String identifer) {
+        for (int i = 0; i < children.size(); i++) {
+            Node childNode = (Node)children.get(i);
+            if (childNode.getFirstOf(identifierAttributeNames).equals(identifer)) {
+                return childNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +137,21 @@
     }
 
     /**
+     * Searches the subtree of each child in list order, without testing the children themselves.
+     * Returns the first match or null.
+     */
+    private Node findBelowChildren(String[] identifierAttributeNames, String identifer) {
+        for (int i = 0; i < children.size(); i++) {
+            Node childNode = (Node)children.get(i);
+            Node foundChild = childNode.getChild(identifierAttributeNames, identifer);
+            if (foundChild != null) {
+                return foundChild;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only the number of children, not their content, so the output stays short for deep
      * trees.
      */
